When an ad row's holder is recycled and rebound before its earlier shimmer timer fires, that old timer still runs and hides the shimmer less than 3 seconds after the new bind. Each ad row should hide its shimmer 3 seconds after its latest bind.

Every ad bind creates a fresh `Handler` and posts a new `HideLoaderTask` for the holder's `shimmerLayout`, 3000 ms later. Nothing keeps hold of that runnable, so it can never be cancelled. RecyclerView reuses ad holders across ad slots, and with `alwaysReload` set a rebind also starts a new request. So a holder can be bound again while a hide from its previous bind is still pending.

Say a holder is bound at position 3 at t=0 and, after a scroll, rebound at position 7 at t=2s. Today two hides are queued, at t=3s and t=5s. The first one hides the shimmer for the new row one second after it was bound. Under the new lines the second bind cancels the pending t=3s hide and posts its own, so the row hides at t=5s only. When a holder is bound once, nothing changes: one hide, 3 seconds later.

The fix belongs on the holder, because the stale timer is per holder. I give `TemplateViewHolder` its own `Handler` and a field for the hide that is currently pending. On each ad bind I remove that pending runnable, if there is one, and then post a new one. I could post through `shimmerLayout.postDelayed` and `removeCallbacks` on the view instead. But that puts the timing at the mercy of the view's attach state, and the code already uses a plain `Handler`, so I keep that. The holder's handler is created in the holder's constructor. `onCreateViewHolder` runs on the same thread that binds, so the looper is the same one the per-bind `new Handler()` used. The hide is still posted before the `loaded` check, so skipped loads still hide the shimmer, and the comment above it needs rewording to say the delay counts from the latest bind.

The new fields are package-private, so `TemplateViewHolder`'s public fields and constructor stay as callers use them. A test should bind the same ad holder twice, 2 seconds apart, and check that the shimmer is still showing 3 seconds after the first bind but hidden 3 seconds after the second.

@@ -101,8 +101,13 @@
         final TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
 
         // Posted on every ad bind, even when loading is skipped, so the row's shimmer is hidden
-        // after 3 seconds whatever the load result.
-        new Handler().postDelayed(new HideLoaderTask(viewHolder.shimmerLayout), 3000L);
+        // 3 seconds after the latest bind whatever the load result. A hide still pending from an
+        // earlier bind of this holder is cancelled first, so it cannot fire early for this row.
+        if (viewHolder.hideTask != null) {
+            viewHolder.hideHandler.removeCallbacks(viewHolder.hideTask);
+        }
+        viewHolder.hideTask = new HideLoaderTask(viewHolder.shimmerLayout);
+        viewHolder.hideHandler.postDelayed(viewHolder.hideTask, 3000L);
 
         // With alwaysReload false, a holder whose loaded flag is true keeps its current ad and no
         // new request is sent.
@@ -168,6 +173,10 @@
         public LinearLayout adContainer;
         public TemplateView templateView;
         public boolean loaded;
+        /** Posts the shimmer hide, on the looper of the thread that creates the holder. */
+        final Handler hideHandler = new Handler();
+        /** The shimmer hide still pending from the latest bind, or null before the first bind. */
+        Runnable hideTask;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
